On the feedback screen, tapping the submit text again before the first submission has been answered sends the same feedback a second time, so an impatient user creates duplicates. While a text is waiting for its result, further taps with that same text should send nothing. Different text must still go out at once, and an unanswered text must become sendable again after ten seconds.

The click listener on actionText has only one check today: it returns when the text in inputEdit is null or empty. Every other tap calls viewModel.submitAdvice and observes what it returns. Nothing records that the same text is already on its way, and the only visible reaction, closing the keyboard, comes when a result arrives. On a slow connection the user therefore sees nothing happen and probably taps again. If "Add dark mode" is tapped at 0 ms and again at 400 ms, submitAdvice runs twice with the same string and two observers are registered.

I want to remember which texts are waiting, keyed by the text itself, and ignore a tap whose text is already there. Disabling actionText until the result arrives would be shorter, but it would also block a user who has edited the text in the meantime and now wants to send something different, which works today. A single "last text" field is not enough either: after sending A and then B, going back to A would send A again while its first submission is still open. A map from text to the time it was sent covers both cases.

The time matters because I can't be sure that submitAdvice delivers a value when a request fails. It probably does, but that still has to be checked. If it did not, a plain set of pending texts would refuse a retry of the same feedback for as long as this activity instance lives. With a limit of 10,000 ms, a lost result only delays the retry. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it. In the example, the second tap finds an entry that is 400 ms old and returns without calling submitAdvice. A tap exactly 10,000 ms after the first is no longer below the limit, so it sends again.

The entry has to be stored before submitAdvice is called, since an observer can fire immediately if a value is already there, and the removal must come after the insertion. The observer removes the entry and then closes the keyboard as before, so the same text can be sent again as soon as its result is in. One imprecision remains: if a result takes longer than ten seconds and the user has resent the text by then, the late result also clears the newer entry. That only allows one more send, so I accept it. The comparison is on the exact string, so a trailing space makes it a different text. The comment saying that each tap adds an observer has to change, because only taps that send something will do so.

A test should tap twice with the same text before any result and expect one submitAdvice call, then deliver the result, tap once more and expect a second call. It should also check that changed text goes out while the first is pending, and that an unanswered text can be sent again once ten seconds have passed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +35,18 @@
 class AdviceActicity: Hilt_AdviceActicity<Binding>() {
 
     val viewModel: AdviceViewmodel by viewModels()
+
+    /**
+     * Texts that were submitted and whose result has not arrived yet, each with the
+     * SystemClock.elapsedRealtime value at which it was last sent.
+     */
+    private val pendingAdvice = mutableMapOf<String, Long>()
+
+    /**
+     * How long an unanswered text is held back, in milliseconds. After that it may be sent again,
+     * so a result that never arrives does not block a retry for good.
+     */
+    private val resendDelayMs = 10_000L
 
     /**
      * Looks up edit_advice, text_apply and toolbar in that order, reassigning id before each
@@ -96,9 +109,18 @@
         binding.actionText.setOnClickListener {
             // Null or empty text sends nothing.
             if (binding.inputEdit.text.isNullOrEmpty()) return@setOnClickListener
-            // Each tap adds its own observer tied to this activity's lifecycle, and the keyboard
-            // closes when the result arrives.
-            viewModel.submitAdvice(binding.inputEdit.text.toString()).observe(this) {
+            val advice = binding.inputEdit.text.toString()
+            // A repeated tap while the same text is still waiting for its result sends nothing;
+            // a different text goes out at once.
+            val now = SystemClock.elapsedRealtime()
+            val lastSent = pendingAdvice[advice]
+            if (lastSent != null && now - lastSent < resendDelayMs) return@setOnClickListener
+            // Stored before the call, because the observer may run as soon as it is added.
+            pendingAdvice[advice] = now
+            // Each submission adds its own observer tied to this activity's lifecycle. When the
+            // result arrives, the text may be sent again and the keyboard closes.
+            viewModel.submitAdvice(advice).observe(this) {
+                pendingAdvice.remove(advice)
                 AppKeyBoardMgr.closeKeybord(binding.inputEdit, this)
             }
         }
